A charge hands back its dispute, receipt email and receipt number as bare Objects, and its paid marker as text. Every caller must check types and cast, and a numeric receipt number turns into something like "1.2345678E7" when shown. Callers should be able to read these values directly: receipt fields and a plain dispute as text, an object dispute as keyed details, and the paid marker as a true/false value. A value that cannot be read faithfully should come back as null, never as a guess. The existing getters, stored values and JSON mapping must stay as they are.

The trouble starts with how loosely some of these values are declared. The comment above dispute says the Java type follows whatever JSON sent: a string becomes String, a number becomes Double, an object becomes a Map. receiptEmail and receiptNumber work the same way. The getters then return that Object untouched, so the knowledge needed to use it sits in a comment, and each caller has to repeat the instanceof work.

isPaid has a smaller version of the same problem. It is a String, so a JSON true arrives as the text "true", and the comment tells the caller to compare it as a string. Anyone who wants a flag has to write that comparison and decide what other text means.

The receipt number is where the shortcut goes wrong most visibly. Take a JSON value of 12345678 under receipt_number. It is held as a Double, getReceiptNumber returns that Double, and string conversion gives "1.2345678E7". A smaller value such as 1048577 becomes "1048577.0". Neither is what a person would recognise as the number on a receipt.

I could change the field types, for instance by declaring receiptNumber as a String. That would alter the return type of an existing getter, and an object under a String field fails to parse in Gson. One oddly shaped dispute could then stop a whole response from loading. A custom type adapter would avoid that, but it moves a simple reading question into the mapping. I prefer to leave fields, keys, getters and setters alone and put typed readings beside the raw ones.

So getReceiptEmailText, getReceiptNumberText and getDisputeText share one private helper, asText. A String comes back exactly as it is, including an empty one. A Double goes through a formatting step. Any other Number, which could only get there through a setter or a differently configured Gson, uses its own toString. Everything else, including null, a Boolean, a list or a Map, gives null, because none of those is a plain text value.

For the Double step I use BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. With 12345678 the new getter gives "12345678", and 1048577 gives "1048577". A fractional 12.5 stays "12.5". Zero gets its own branch: older Java runtimes leave 0.0 unstripped, and I want "0" everywhere.

Large numbers need a decision. A Double holds every whole number exactly only up to two to the fifty-third, 9007199254740992. If JSON sends 12345678901234567890, the last digits are already lost by the time this class sees the value, and plain formatting would print a tidy receipt number with wrong digits. I return null at that limit and beyond. The limit itself has to be refused too, because 9007199254740993 parses to the same Double as 9007199254740992. The condition is written as a negated less-than, so NaN and the infinities are refused by the same test.

A dispute can also be an object, and text is the wrong form for that. getDisputeDetails returns a Map with String keys when the stored value is a Map, and null otherwise. It builds a fresh LinkedHashMap, which keeps the order and avoids an unchecked cast. A caller can add or drop entries in the result without touching the charge, although nested values are still shared. I don't pick out particular keys inside the dispute, since nothing here says which ones exist.

getPaidFlag returns a boxed Boolean. A primitive boolean would force unknown text into false, and a charge with isPaid set to "pending" would then read as unpaid. With the boxed form, "true" and "false" give their values in any letter case, while "pending", "1" or a missing key give null. getIsPaid still returns the original text, so a caller who cares about the difference between missing and unrecognised can look there. The cost is that unboxing the result without a check can throw, so the comment on the method says when null occurs.

The names keep the raw and typed readings apart. getReceiptNumber remains the Object and getReceiptNumberText is the string form, so nobody's existing call changes meaning. I considered making the helpers public, but they only make sense for values this class stores, and private static methods keep the new surface to five getters.

Nothing changes for current callers. The bill dialog adds getAmount and getServiceCharge and divides by 100, and the history and stop responses hold lists of Charge; none of that goes near the new methods. Gson works from fields, and the only new field is a static constant, which it skips by default, so the JSON read and written keeps its shape.

There is one side effect to note. The class is Serializable and the top of its body declares no serialVersionUID, so Java derives one partly from the public methods, and new getters shift it. An instance serialized by an older build would then be refused by a newer one. Such copies are probably only passed around within one running app, but it still has to be checked that none are kept on disk. Introducing a fixed id now would not rescue them unless it matched the currently derived number, so I leave that aside.

Three comments also need to follow the behaviour. The header says the class stores values and does no checking, which should now mention the typed readings. The notes on dispute and isPaid tell callers to do the checks themselves, and they should point to the getters that do it.

A test should parse small JSON charges and pin both readings side by side. For receipt_number it should cover a string, 12345678, 0, 12.5, 9007199254740991, which still gives its digits, and 9007199254740992, which gives null. For dispute it should cover a string, an object and an array, where the array gives null from both typed getters while getDispute still returns it. For isPaid, a JSON true, "FALSE", "pending" and a missing key are enough. Changing the returned details map and then reading getDispute again should show the stored value untouched.

@@ -2,7 +2,9 @@
  * Holds one charge record that Gson maps from JSON. It carries the same keys as ActiveCharge, plus
  * a nested CardDetail under "cardDetail" and a "transactionTypeID" string, declared in a different
  * order. Field order has no effect on Gson's key mapping, which comes only from each
- * @SerializedName. The class stores values and does no checking, and Java serialization of an
+ * @SerializedName. The class stores values as they arrive and does no checking. getDisputeText,
+ * getDisputeDetails, getPaidFlag, getReceiptEmailText and getReceiptNumberText give a typed
+ * reading of the loosely typed fields and never change what is stored. Java serialization of an
  * instance also needs any non-null cardDetail to be serializable.
  */
 package co.quadano.sdk.pojo;
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Charge implements Serializable {
+
+    /**
+     * Two to the power of 53. From here on a Double no longer tells neighbouring whole numbers
+     * apart, so the digits JSON sent cannot be recovered from it.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     /**
      * Bound to "__v"; setV stores its argument here unchanged.
@@ -64,14 +75,16 @@
     /**
      * Typed Object, so the Java type follows the JSON value: a string becomes String, a number
      * Double, an object a Map, and null stays null. receiptEmail and receiptNumber work the same
-     * way, and all three need an instanceof check before casting.
+     * way. The raw getters return that Object, which needs an instanceof check before casting;
+     * getDisputeText, getDisputeDetails, getReceiptEmailText and getReceiptNumberText do that
+     * check for the caller.
      */
     @Expose
     @SerializedName("dispute")
     private Object dispute;
     /**
      * A String, not a Boolean like captured and refunded, so a JSON true arrives as the text
-     * "true" and must be compared as a string.
+     * "true". getIsPaid returns that text; getPaidFlag reads it as a Boolean.
      */
     @Expose
     @SerializedName("isPaid")
@@ -153,6 +166,23 @@
         return dispute;
     }
 
+    /**
+     * The dispute as keyed details when JSON sent an object, otherwise null. The map is a new one
+     * on each call, so adding or removing entries does not affect this charge; nested values are
+     * shared with it.
+     */
+    public Map<String, Object> getDisputeDetails() {
+        return asDetails(dispute);
+    }
+
+    /**
+     * The dispute as text when JSON sent a string or a number, otherwise null. Numbers follow the
+     * same rules as in getReceiptNumberText.
+     */
+    public String getDisputeText() {
+        return asText(dispute);
+    }
+
     public String getId() {
         return Id;
     }
@@ -161,6 +191,20 @@
         return isPaid;
     }
 
+    /**
+     * Reads isPaid as a flag, ignoring letter case. Any text other than "true" or "false" gives
+     * null, as a missing key does, so an unknown value is never taken for unpaid.
+     */
+    public Boolean getPaidFlag() {
+        if ("true".equalsIgnoreCase(isPaid)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(isPaid)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getObject() {
         return object;
     }
@@ -169,10 +213,26 @@
         return receiptEmail;
     }
 
+    /**
+     * The receipt email as text, or null when it is missing or is neither a string nor a number.
+     */
+    public String getReceiptEmailText() {
+        return asText(receiptEmail);
+    }
+
     public Object getReceiptNumber() {
         return receiptNumber;
     }
 
+    /**
+     * The receipt number as text, without the exponent or trailing ".0" of a Double: a JSON
+     * 12345678 gives "12345678". Null when it is missing, is neither a string nor a number, or is
+     * a number too large for a Double to have kept all its digits.
+     */
+    public String getReceiptNumberText() {
+        return asText(receiptNumber);
+    }
+
     public String getRefundUrl() {
         return refundUrl;
     }
@@ -300,4 +360,50 @@
     public void setV(Integer version) {
         this.V = version;
     }
+
+    /**
+     * Copies a JSON object into a map with String keys, keeping its order; any other value gives
+     * null.
+     */
+    private static Map<String, Object> asDetails(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            details.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return details;
+    }
+
+    /**
+     * Gives a string unchanged and a number in plain digits; any other value gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return plainDigits((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double without exponent or trailing zeros. Null at EXACT_WHOLE_LIMIT and beyond,
+     * and for NaN, because the digits would not be reliable.
+     */
+    private static String plainDigits(double value) {
+        if (!(Math.abs(value) < EXACT_WHOLE_LIMIT)) {
+            return null;
+        }
+        // Older Java versions do not strip the zeros of 0.0
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
